The order list refresh has two paths, one through the serial task queue and one calling the async API directly. Each path builds its own anonymous callback, and the two are copies of each other: forward to the caller, then publish through the repo, with the same failure handling. Only one success log line differs. Any change to how a refresh result is applied now has to be made twice, and the copies can easily drift apart. Both paths should share a single definition of this handling, while their observable behaviour and log output stay exactly as they are now.

In fetchOrderList, once the throttle check passes, the method copies oCallback into a final local named callback. It then branches on the Apollo toggle. In the queued branch it passes a CallbackTask to serialTaskQueue.append. That task wraps an anonymous BaseRpcCallback whose onRpcSuccess logs "ApolloToggle.TOGGLE_ORDER_LIST_SERIAL_TASK onRpcSuccess", forwards to callback if it is non-null, and calls onOrderListRefreshed with result.unconfirmed, result.collectHighlightAndServing(), runnable and needConfirm. Its onRpcFailure calls super.onRpcFailure and then forwards to callback if that is non-null. The else branch passes fetchOrderListAsync a second anonymous BaseRpcCallback. It has the same two methods, line for line, except that the success log is missing.

So the rules for how a refresh lands in the repo are written twice. These rules are that the caller hears first, that the list is then published and the time stamped, and that a failure runs the base handling before the caller's. The explanatory comments sit only in the queued copy, so anyone reading the direct path has to know to look there. If one copy changes later, for example to handle a null result or to reorder the caller notification, nothing forces the other copy to follow. The two paths would then behave differently depending on a remote toggle, and that is hard to notice.

I plan to move the callback into one private factory method next to fetchOrderList. It takes scope, the caller's callback, runnable, needConfirm and a boolean that says whether the refresh was queued. Both branches call it, one with true and one with false. The boolean only guards the success log line, so the queued path still writes that log and the direct path still does not. Because the method parameters are final, the anonymous class captures them the same way it captures the locals today. That also makes the final local copy of oCallback unnecessary, so I will drop it and pass oCallback straight in.

The code suggests another shape: build one callback before the if and hand the same instance to both branches. That would lose the queued-only log, unless the log moved somewhere else. I considered logging it from execute, but that runs before the RPC returns, not on success, so the log output would change. I also considered wrapping a shared callback in a thin queued-only callback that logs and then delegates. That fails on the failure path: the wrapper's own super.onRpcFailure would run, and then the inner callback's super.onRpcFailure would run as well, so the base failure handling would run twice. A flag on a factory keeps everything exactly as it is without either problem.

I also thought about going further and writing one generic forwarding callback for fetchOrderPage and fetchOrderDetail, which repeat the same forward-on-success, super-then-forward-on-failure pattern. I am leaving them alone for now. fetchOrderDetail overrides interceptError to return true, and neither of them feeds repo state, so folding them in would widen the change beyond the refresh logic. The duplication inside fetchOrderList is where the two copies must stay in sync, so that is the part I am fixing.

Ordering has to survive exactly as it is. In the new onRpcSuccess the sequence stays: the optional log, then callback.onRpcSuccess when callback is non-null, then onOrderListRefreshed. So the caller's callback still sees getOngoingOrders return the previous list, as the existing comment says. I will move that comment and the failure-path comment into the factory, where they now describe both paths. In onRpcFailure, super.onRpcFailure still runs before the caller's failure callback, and nothing touches ongoingOrders or lastRefreshTime. The fetchOrderList javadoc gets one more sentence saying that both paths share this handling, so the comment inside the queued branch stays accurate.

Take a first example. A caller uses refreshOrderListWithCallback with the toggle allowed, and the server returns unconfirmed ["x"] with one highlighted order. Today the log shows "append task", then "execute", then "onRpcSuccess". After that the caller's onRpcSuccess runs, the list is published, lastRefreshTime is stamped, confirmOrders is called for ["x"], and the order's id is emitted for printing if its printed field is 0. With the shared factory and queued set to true, the same log lines appear in the same order and the same calls happen.

A second example is the toggle turned off, with refreshOrderList(scope, true) and a null callback. Today there is no serial-task log, the null check skips forwarding, and onOrderListRefreshed runs. With queued false the factory skips the log, skips forwarding, and calls onOrderListRefreshed with the same arguments. If that request fails, both versions run only the base handling, because callback is null.

Edge cases stay as they are. A null oCallback is still checked inside both methods. A skipped unforced call still never builds a callback, because the factory is only called inside the throttle branch. The re-fetch after a confirm still passes needConfirm false and its runnable through. No public signature changes, so the callers are unaffected. HomeListPresenter, HomePage, DetailActionPresenter and the existing test all use refreshOrderList or refreshOrderListWithCallback.

A test should pin down, for both toggle states, three things. First, the caller's callback observes the old list from getOngoingOrders during onRpcSuccess. Second, lastRefreshTime changes only on success. Third, a failure reaches the caller's onRpcFailure exactly once. That third check guards against any future attempt to layer callbacks that would repeat the base failure handling.

@@ -257,7 +257,8 @@
     /**
      * Shared refresh path. runnable runs after the list is published. needConfirm chooses whether
      * unconfirmed ids are confirmed, and is false for the re-fetch after a confirm so that
-     * re-fetch cannot start another confirm.
+     * re-fetch cannot start another confirm. The queued and the direct path apply the result
+     * through the same callback, so both forward, publish and fail in the same order.
      */
     private void fetchOrderList(final PageScope scope, BaseRpcCallback<OrderListResult> oCallback, boolean force,
                                 final Runnable runnable, final boolean needConfirm) {
@@ -270,36 +271,14 @@
         // unforced call returns without a request; at 60000 it proceeds. A skipped call never
         // invokes callback or runnable.
         if (force || ServerClock.getServerTime() - lastRefreshTime.getValue() >= minInternal) {
-            final BaseRpcCallback<OrderListResult> callback = oCallback;
             // a remote toggle decides whether the refresh goes through the serial task queue
             if (Apollo.getToggle("B_Android_SerialTask_Polling").allow()) {
                 logger.info("ApolloToggle.TOGGLE_ORDER_LIST_SERIAL_TASK append task");
                 // Queued path: the blocking fetchOrderList runs as a queue task, so it is ordered
                 // with the open/close tasks in the same queue; Discard is the append mode passed
                 // for refreshes.
-                serialTaskQueue.append(new CallbackTask<OrderListResult>(new BaseRpcCallback<OrderListResult>() {
-                    @Override
-                    public void onRpcSuccess(OrderListResult result) {
-                        logger.info("ApolloToggle.TOGGLE_ORDER_LIST_SERIAL_TASK onRpcSuccess");
-                        if (callback != null) {
-                            callback.onRpcSuccess(result);
-                        }
-                        // The caller's callback runs before the repo publishes the result, so at
-                        // that moment getOngoingOrders still returns the previous list.
-                        onOrderListRefreshed(scope, result.unconfirmed, result.collectHighlightAndServing(),
-                                runnable, needConfirm);
-                    }
-
-                    @Override
-                    public void onRpcFailure(SFRpcException exception) {
-                        // The base failure handling runs first, then the caller's callback; the
-                        // repo state and lastRefreshTime stay untouched.
-                        super.onRpcFailure(exception);
-                        if (callback != null) {
-                            callback.onRpcFailure(exception);
-                        }
-                    }
-                }) {
+                serialTaskQueue.append(new CallbackTask<OrderListResult>(
+                        newRefreshCallback(scope, oCallback, runnable, needConfirm, true)) {
                     @Override
                     protected OrderListResult execute() {
                         logger.info("ApolloToggle.TOGGLE_ORDER_LIST_SERIAL_TASK execute");
@@ -309,26 +288,46 @@
             } else {
                 // Without the toggle the async API is called directly, bypassing the queue and its
                 // ordering with shop tasks.
-                RpcServiceManager.getOrderApi().fetchOrderListAsync(new BaseRpcCallback<OrderListResult>() {
-                    @Override
-                    public void onRpcSuccess(OrderListResult result) {
-                        if (callback != null) {
-                            callback.onRpcSuccess(result);
-                        }
-                        onOrderListRefreshed(scope, result.unconfirmed, result.collectHighlightAndServing(),
-                                runnable, needConfirm);
-                    }
-
-                    @Override
-                    public void onRpcFailure(SFRpcException exception) {
-                        super.onRpcFailure(exception);
-                        if (callback != null) {
-                            callback.onRpcFailure(exception);
-                        }
-                    }
-                });
-            }
-        }
+                RpcServiceManager.getOrderApi().fetchOrderListAsync(
+                        newRefreshCallback(scope, oCallback, runnable, needConfirm, false));
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by both refresh paths. queued only adds the serial-task log line
+     * on success; forwarding, publishing and failure handling are the same for both.
+     */
+    private BaseRpcCallback<OrderListResult> newRefreshCallback(final PageScope scope,
+                                                                final BaseRpcCallback<OrderListResult> callback,
+                                                                final Runnable runnable,
+                                                                final boolean needConfirm,
+                                                                final boolean queued) {
+        return new BaseRpcCallback<OrderListResult>() {
+            @Override
+            public void onRpcSuccess(OrderListResult result) {
+                if (queued) {
+                    logger.info("ApolloToggle.TOGGLE_ORDER_LIST_SERIAL_TASK onRpcSuccess");
+                }
+                if (callback != null) {
+                    callback.onRpcSuccess(result);
+                }
+                // The caller's callback runs before the repo publishes the result, so at that
+                // moment getOngoingOrders still returns the previous list.
+                onOrderListRefreshed(scope, result.unconfirmed, result.collectHighlightAndServing(),
+                        runnable, needConfirm);
+            }
+
+            @Override
+            public void onRpcFailure(SFRpcException exception) {
+                // The base failure handling runs first, then the caller's callback; the repo state
+                // and lastRefreshTime stay untouched.
+                super.onRpcFailure(exception);
+                if (callback != null) {
+                    callback.onRpcFailure(exception);
+                }
+            }
+        };
     }
 
     /**
